Picked files that come in through a content address are copied into the chat's file folder under their own name alone. A second, different file of the same name overwrites the first one's copy, even while that copy may still be uploading, and a copy that breaks off leaves a truncated file there. A source that gives no usable name crashes the send or quietly drops it.

Each message must keep exactly the file that was picked, and the receiver must still see its own name. The same file sent to several people should not pile up copies, unfinished copies should not stay behind, and a nameless file should go out under a neutral name.

The copying step decides where a picked file lives from its name alone. It takes the last segment of the address, asks the content resolver for the display name, and builds the target as that name directly inside the folder PathUtil gives for files. It then opens a FileOutputStream on that target and returns its absolute path. Nothing in the target depends on what the file contains, and that is the cause of most of the trouble here.

Take two different documents that are both called report.pdf, the first holding the text "draft" and the second holding "final". Today both calls return the same path. When the second call opens its output stream, the first file is cut to zero length and then filled with "final". The first message probably refers to its file by that path, so from then on it points at the second document.

That matters beyond tidiness, because the chat screen offers resend on a message. If the first message failed and the user tries it again, it most likely uploads "final" to somebody who was meant to get "draft". Nothing signals this: the name is right and only the content is wrong, which is the worst sort of mistake for a messenger to make.

The same overwriting also hurts when the content is identical. The share code calls sendFile for a receiver with a fresh sender, so sharing one document with several people probably runs the copy once per person. The second run truncates the file that the first message may still be uploading. The final bytes are the same, but an upload reading at the wrong moment sees an empty or short file.

A copy that fails halfway is the third symptom. The catch for IOException returns null, so no path comes back, but whatever has been written stays under the real name. If the disk fills after one full buffer, an 8192 byte stump called report.pdf remains, and an earlier good copy of that name is gone.

The fix I settle on is to let the content choose the folder and the file's own name choose the name inside it. The bytes first go to an unfinished file in the same files folder, a SHA-256 is computed along the way, and then the finished file is renamed into a subfolder named by that digest in hex. For the example above this gives two subfolders, each with its own report.pdf, one holding "draft" and one holding "final". Neither can touch the other.

I consider numbering the names instead, so that the second file becomes something like "report (1).pdf". That keeps the folder flat, but the chat SDK probably takes the name the receiver sees from the path, so people would get names the sender never chose. A random subfolder per copy would keep the name too, yet sharing with ten people would then store ten copies where today there is one. The digest avoids both: same content and same name lead to the same path.

When that path already exists I deliberately do not reuse the old file but rename the new one over it. If some other app has opened and changed the stored copy in the meantime, the message still carries what was just picked. On Android's file systems a rename swaps the directory entry in one step, so an upload that has the old file open should go on reading it to the end, and a reader that opens the path finds a whole file either way. Because the unfinished file sits in the same base folder as its target, the rename should never have to cross a volume.

Cleaning up falls out of the same shape. The finally block deletes the unfinished file on every way out, including an unchecked exception from the resolver; after a successful rename there is nothing left at that path and the delete does nothing. A process killed in the middle of copying never reaches that block, so each copy starts by removing unfinished files whose last change is more than a day old. A copy that is still running keeps updating its time, so it is safe from this, and the distinctive prefix and suffix together make it very unlikely that a user's own file from the flat folder is mistaken for one.

Names need a little care as well. If the address has no path segment and no display name is found, the present code calls new File on null and throws a NullPointerException. If the name is empty, the target is the files folder itself, opening it for writing fails, and null comes back. With the new code both cases give the plain name "file", so the content goes out. Any other name still passes through new File(name).getName() exactly as before, and the name is still looked up before the content is opened.

A missing content stream still results in null: the helper that writes the bytes returns null for it, and the caller passes that on after the unfinished file is removed. A subfolder that can't be created, or a rename that fails, is treated the same way, as a file that can't be kept. I test mkdirs first and isDirectory second, so two copies creating the same folder at once both carry on. An empty document is no special case, since it simply has the digest of no bytes.

SHA-256 is one of the digests a Java platform has to provide, so its absence is a broken platform and not a file that can't be read; I raise an IllegalStateException there and do not hide it among the quiet nulls. The digest is updated from the same buffer that is written, so the content is read only once. All this still runs on the calling thread, as the copying does now. Moving it elsewhere would change when the message appears relative to others, which is a separate decision.

Copies that already lie directly in the files folder stay where they are, so messages that point at them keep working. The thing I still have to check is whether any screen or cleanup routine lists that folder and expects only plain files in it, because it will now meet subfolders. The comment on sendFile says the copy goes into the folder under its own name, which is no longer the whole story, so it has to describe the folder per content.

Tests should pin down the outcome with a fake content provider. Two sources named report.pdf with different bytes must give two paths, both ending in report.pdf, each with its own bytes. The same source copied twice must give one path and one stored file. A stream that throws after its first buffer must return null, leave no unfinished file, and leave an earlier report.pdf intact. A source with neither path segment nor display name must end up as "file". An unfinished file dated two days back must vanish on the next copy, while one dated a minute ago must survive.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +39,16 @@
 
     /** The number of a group chat among the chat types the callers give. */
     private static final int GROUP_CHAT = 2;
+
+    /** How the names of the copies still being written begin and end. */
+    private static final String PART_PREFIX = "unfinished-";
+    private static final String PART_SUFFIX = ".part";
+
+    /** An unfinished copy not written to for this long (a day) is abandoned. */
+    private static final long PART_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
+    /** The name of a copied file whose source gives none. */
+    private static final String UNNAMED_FILE = "file";
 
     private static final MessageSender INSTANCE = new MessageSender();
 
@@ -176,8 +188,9 @@
     }
 
     /**
-     * A file the user picked (a content or file address). A content address is copied into the
-     * chat's file folder under its own name first; a file that can't be read is not sent.
+     * A file the user picked (a content or file address). A content address is first copied, under
+     * the file's own name, into a folder of the chat's files that belongs to that very content, so
+     * files of the same name don't replace each other; a file that can't be read is not sent.
      */
     public void sendFile(Context context, Uri uri, String to, int chatType) {
         sendFile(context, uri, to, chatType == GROUP_CHAT);
@@ -224,7 +237,53 @@
         }
     }
 
+    /**
+     * Copies the content into the folder named after its digest, under the file's own name. The
+     * copy takes its place only when it is complete; null if it can't be read or kept.
+     */
     private static String copyToFiles(Context context, Uri uri) {
+        File files = PathUtil.getInstance().getFilePath();
+        deleteAbandonedParts(files);
+        String name = displayName(context, uri);
+        File part = null;
+        try {
+            part = File.createTempFile(PART_PREFIX, PART_SUFFIX, files);
+            String contentId = copyContent(context, uri, part);
+            if (contentId == null) {
+                return null;
+            }
+            File folder = new File(files, contentId);
+            if (!folder.mkdirs() && !folder.isDirectory()) {
+                return null;
+            }
+            File copy = new File(folder, name);
+            return part.renameTo(copy) ? copy.getAbsolutePath() : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (part != null) {
+                part.delete();
+            }
+        }
+    }
+
+    /** Deletes the unfinished copies left behind when the app was killed while copying. */
+    private static void deleteAbandonedParts(File files) {
+        File[] children = files.listFiles();
+        if (children == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File child : children) {
+            String name = child.getName();
+            if (name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX) && child.lastModified() < oldest) {
+                child.delete();
+            }
+        }
+    }
+
+    /** The picked file's own name, without any folders. */
+    private static String displayName(Context context, Uri uri) {
         String name = uri.getLastPathSegment();
         Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
         if (cursor != null) {
@@ -236,18 +295,32 @@
                 cursor.close();
             }
         }
-        File copy = new File(PathUtil.getInstance().getFilePath(), new File(name).getName());
-        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
+        String plainName = name == null ? "" : new File(name).getName();
+        return plainName.isEmpty() ? UNNAMED_FILE : plainName;
+    }
+
+    /** Writes the content to the target and returns its SHA-256 in hex; null if there is no content. */
+    private static String copyContent(Context context, Uri uri, File target) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("SHA-256");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(e);
+        }
+        try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(target)) {
             if (in == null) {
                 return null;
             }
             byte[] buffer = new byte[8192];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
-            }
-        } catch (IOException e) {
-            return null;
-        }
-        return copy.getAbsolutePath();
+                digest.update(buffer, 0, n);
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
     }
 }
